On the one-to-one course detail screen, actual hours that come back from the attendance screen exist only in memory until attendance is submitted. The back key and the title bar's back button both close the screen without a word, and recreating the screen or loading the course again puts the server's value back. The teacher can then lose or submit the wrong hours unknowingly. Ask for confirmation before leaving while such hours are unsubmitted, and keep them through recreation and reloading. If the course turns out to be charged already, drop them and show the server's value.

The screen already knows when there is something to lose. When the attendance screen returns RESULT_OK, the handler puts the new text into hours, shows it through setsjks and sets allowBack to false. The comment on allowBack says it goes back to true after a successful submit. So the flag marks exactly the period I care about: hours entered, nothing sent yet.

Neither way out looks at that flag. onKeyDown calls finish() for KEYCODE_BACK whatever allowBack says, and then returns false. The click listener for the back button in onActivityCreated calls finish() directly as well. A teacher who enters hours and then presses back by habit leaves with no sign that the hours were never submitted.

The second way to lose them is quieter. onSaveInstanceState stores only courseId, and its comment says the details are fetched again after recreation. When they arrive, populateData takes realHours, then a leave status name, then planHours, and writes the result into hours. Entered hours have no place in that order. Even without recreation, any further load that reaches populateData replaces them while the screen looks perfectly normal.

Take a course with no realHours and a planHours whose text is "3", where the teacher enters "2". Under the present lines the row shows "2" and allowBack is false; the back key closes the screen at once, and a rotation brings back "3". With the new lines the back key shows the question and the screen stays, and after a rotation the row shows "2" again, with the flag still false.

I want one decision for both exits, so a small method, leaveOrAsk, holds it. With allowBack true it finishes the activity just as today and returns false. With allowBack false it shows the dialog and returns true. The back button ignores the return value; the key handler passes it on for the back key and still returns false for all other keys. Putting the test into each listener separately would be shorter, but the two exits could then drift apart.

The return value matters for the key. If onKeyDown kept returning false while the question is open, the hosting activity would probably carry on with its own back handling and close the screen beneath the dialog. Returning true should mark the key as consumed. That depends on how EmptyActivity uses the result of its key handler, which still has to be checked, though the boolean signature points strongly that way. When nothing is pending, the value stays false as it is now.

For the question itself I use ComfrimeCancelDialogDelegate, with a confirm listener, a context and a text. Confirming dismisses the dialog and finishes the activity. Cancelling should only close the dialog and leave the entered hours alone, which is the delegate's own business and worth a quick check. The dialog is created on the first attempt to leave and reused, so someone who cancels and presses back again gets the same question. I keep the text in the code, in Chinese, matching the toasts in the result handler.

Saving hours itself looks tempting, but it isn't safe. Submitting a leave rewrites the label in hours to a code, "-1" for a student leave, and a failed submission keeps the screen open. If the screen is recreated after that, a saved hours would put "-1" in the row where the teacher had chosen the leave label. So I keep the text as the attendance screen returned it in a separate field, enteredHours, and save that. After a restore, hours gets the label again and a new submission can map it once more.

The saved state carries the extra entry only while allowBack is false. Its presence alone is therefore enough for onCreate to restore the text and set the flag, with no second boolean to store. Doing it in onCreate means the restored text is in place before the course has loaded, so a back press during loading also asks. If the attendance screen was on top during recreation, its result arrives later and simply replaces the restored text with newer hours. State without the entry behaves as it does today.

In populateData the entered text has to come first, ahead of realHours, because it is what the teacher most recently decided and the server hasn't received it. There is one exception: a course that has been charged in the meantime. Asking about hours that can no longer be used, or showing them as though they were the charged figure, would mislead. So for the CHARGED status I clear the entered text and set allowBack to true before the choice is made, and the existing order applies. With an entered "2" and a charged course whose realHours reads "1.5", the row shows "1.5" and back leaves immediately.

The paths that finish after a successful confirmation or deduction call finish() themselves and don't go through the new method, so they never raise the question. Screens that open this one pass the course id under EXTRA_COURSE_ID_KEY, and that contract stays the same. The comments do need attention: the ones on allowBack, on onKeyDown, on the order of sources for hours and on saved state would all become untrue if left alone.

A test should pin down both exits in both states: with nothing entered, the back key finishes and returns false; with "2" entered, it returns true and the activity isn't finished until the question is confirmed. A recreation test should enter "2", save and restore, deliver details with a different planHours, and expect "2" in the row. Variants worth having are a leave label restored after a failed submission, which must come back as the label and not a code, and a charged course, where the server's value wins and no question appears.

@@ -518,10 +518,19 @@
         }
 
 
-        // hours takes realHours first, then the leave status name for teacher or student leave,
-        // then planHours. That puts a leave course's status name into hours, which the attendance
+        // A charged course takes no more hours, so entered ones no longer count.
+        if (CouseStatusHelp.CourseStatus.CHARGED.getValue().equalsIgnoreCase(courseDetails.getCourseStatus())) {
+            allowBack = true;
+            enteredHours = null;
+        }
+        // Entered but unsubmitted hours come first, so that a load never replaces them. Otherwise
+        // hours takes realHours, then the leave status name for teacher or student leave, then
+        // planHours. That puts a leave course's status name into hours, which the attendance
         // click later compares with the leave string resources.
-        if (courseDetails.getRealHours() != null) {
+        if (!allowBack) {
+            hours = enteredHours;
+            vu.setsjks(hours);
+        } else if (courseDetails.getRealHours() != null) {
             hours = courseDetails.getRealHours() + "";
             vu.setsjks(hours);
         } else if (courseDetails.getCourseStatus().equalsIgnoreCase(CouseStatusHelp.CourseStatus.TEACHER_LEAVE.getValue()) || courseDetails.getCourseStatus().equalsIgnoreCase(CouseStatusHelp.CourseStatus.STUDENT_LEAVE.getValue())) {
@@ -538,17 +547,55 @@
     }
 
     /**
-     * Set true after a successful submit and false once the attendance screen returns new hours.
+     * False while hours from the attendance screen wait to be submitted; leaving then asks first.
+     * A successful submit or a course found to be charged sets it true again.
      */
     private boolean allowBack = true;
-
-    /**
-     * The back key finishes the activity; every key returns false.
+    /**
+     * The attendance screen's text as it came, kept apart from hours because submitting rewrites a
+     * leave label there to its code. It counts only while allowBack is false.
+     */
+    private String enteredHours;
+    /**
+     * Saved-state key for enteredHours, written only while there are unsubmitted hours.
+     */
+    private static final String STATE_ENTERED_HOURS = "entered_hours";
+
+    private ComfrimeCancelDialogDelegate leaveDialogDelegate;
+    /**
+     * Confirm button of the leave dialog: gives up the entered hours and closes the screen.
+     */
+    private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveDialogDelegate.dismiss();
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Finishes the activity when nothing is waiting to be submitted and returns false; otherwise
+     * shows the leave dialog and returns true.
+     */
+    private boolean leaveOrAsk() {
+        if (allowBack) {
+            getActivity().finish();
+            return false;
+        }
+        if (leaveDialogDelegate == null)
+            leaveDialogDelegate = new ComfrimeCancelDialogDelegate(leaveClickListener, getContext(), "实际课时还未提交,确认离开吗?");
+        leaveDialogDelegate.show();
+        return true;
+    }
+
+    /**
+     * The back key leaves or asks first, and returns true only when it asks, so that the activity
+     * does not close behind the dialog; every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+            return leaveOrAsk();
         }
         return false;
     }
@@ -576,6 +623,7 @@
                                 // On RESULT_OK, data is assumed to be non-null and to carry the
                                 // new hours.
                                 hours = data.getStringExtra(EXTRA_COURSE_REALHOURS);
+                                enteredHours = hours;
                                 vu.setsjks(hours);
                                 allowBack = false;
                             }
@@ -616,6 +664,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The entry exists only when hours were still unsubmitted; populateData shows them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_HOURS)) {
+            enteredHours = savedInstanceState.getString(STATE_ENTERED_HOURS);
+            allowBack = false;
+        }
+
         // The intent supplies courseId first; saved state, when present, overwrites it.
         final Intent intent = getActivity().getIntent();
         if (intent != null && intent.hasExtra(EXTRA_COURSE_ID_KEY)) {
@@ -636,7 +690,7 @@
 
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                leaveOrAsk();
 
             }
         };
@@ -671,8 +725,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only courseId is saved; the details are fetched again after recreation.
+        // Only courseId and unsubmitted hours are saved; the details are fetched again after
+        // recreation.
         outState.putString(EXTRA_COURSE_ID_KEY, courseId);
+        if (!allowBack) {
+            outState.putString(STATE_ENTERED_HOURS, enteredHours);
+        }
         super.onSaveInstanceState(outState);
     }
 
